There is no cheap way to learn how many items an artist section holds. A caller must build the whole list, which looks up library state for most items, or trust raw sizes that include repeated ids. Provide the deduplicated number per section without those lookups.

The class only knows how to build a full section. It drops repeated ids, converts each remaining item, and for songs, videos, podcasts and albums asks getMediaLibraryState once per item, as the album branch does with albumMediaId(item.id). Code that needs only a number, say for a section heading or to decide whether a "show all" entry makes sense, pays for every lookup and conversion and then throws the result away. The shortcut of reading the size of the raw list in ArtistPageData is wrong as soon as an id repeats.

I add countItems next to invoke. It takes the artist and the type, but no artistName, because nothing is converted. Putting it here keeps the deduplication rule in the class that owns it, so callers do not have to know that playlists are distinguished by the nested playlist.id while the other sections use the item's own id. Returning the count together with the list from invoke would change its result type for BuildArtistPage and ArtistMediaItemsViewModel, and would still cost the lookups.

Take albums with the ids 7, 8, 7. Today the raw list says 3, and getting the correct 2 means building two albums with two library lookups. With countItems the answer is 2 and getMediaLibraryState is never called. An empty section gives 0. The work stays on defaultDispatcher, as deduplication still walks the whole section. The when has no else, so a new ArtistItemsType value has to be handled here too.

The weak point is that the id selectors now exist twice and could drift apart, so I say in a comment that they must match. A test should pin this down: for every type, with a repeated id in the data, countItems equals the size of the list from invoke, and counting alone triggers no library lookup. The constructor does not change, so the Koin factory keeps working as it is.

@@ -3,7 +3,7 @@
  * the injected dispatcher. Each branch drops repeated ids, keeping the first occurrence, then
  * converts the remaining items in order. Songs, videos, podcasts and albums first ask
  * GetMediaLibraryState for the state under the matching media id, while playlists convert without
- * a lookup.
+ * a lookup. countItems gives the size of that list without any conversion or lookup.
  */
 package com.bribevan.androidradio.artist.viewmodel
 
@@ -83,4 +83,20 @@
                         }
             }
         }
+
+    // The number of items invoke returns for the same artist and type. Each branch must
+    // deduplicate on the same id as the matching branch of invoke.
+    internal suspend fun countItems(
+        artist: ArtistPageData,
+        type: ArtistItemsType,
+    ): Int =
+        withContext(defaultDispatcher) {
+            when (type) {
+                ArtistItemsType.MP3S -> artist.mp3s.distinctBy { it.id }.size
+                ArtistItemsType.VIDEOS -> artist.videos.distinctBy { it.id }.size
+                ArtistItemsType.PLAYLISTS -> artist.playlists.distinctBy { it.playlist.id }.size
+                ArtistItemsType.PODCASTS -> artist.podcasts.distinctBy { it.id }.size
+                ArtistItemsType.ALBUMS -> artist.albums.distinctBy { it.id }.size
+            }
+        }
 }
